The clock-checking methods are meant to sort one moment against a baseline into exactly one of three cases: behind, equal or ahead. They don't do that reliably. The "behind" test and the "equal" test each read the clock again, so they can see different values. A run can then report "moving forward" when the value the first test saw matched the baseline, or "stood still" after the clock actually moved on. Each method should compare one consistent later reading against its baseline. The comments that describe three readings need to match the corrected behaviour.

Six methods share the same clock logic: checkClockPhase, checkClockTick, checkClockPulse, checkClockBeat, checkClockBias and checkClockSpeed. Each one stores System.currentTimeMillis() in beforeNow. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock is behind. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality, and falls through to the "moving forward" message otherwise. The three messages are written as if they split one quantity into three exclusive cases, but the two conditions are evaluated against two different readings.

That is the defect. The ordering of beforeNow against a single later value is a clean three-way split: less, equal or greater, exactly one of which holds. Once the second and third readings can differ, the chain no longer classifies any one value. It classifies a mix: the "behind" answer comes from one moment and the "equal" answer from a later one.

A concrete case shows the wrong message under normal conditions, with no clock adjustment at all. Say beforeNow is 2000 and the second read also returns 2000, so the "behind" test fails. The millisecond then ticks over and the third read returns 2001. The equality test fails and the method prints "Ok, time still moving forward". The value the first test compared was equal to the baseline, so the consistent answer for that reading is "Time stood still!". This happens whenever the second read equals the baseline and the second and third reads straddle a millisecond boundary, so it is not rare.

The opposite mistake needs the clock to be set back. With a baseline of 2000, suppose the second read returns 2003, so it is not behind. The system clock is then stepped back and the third read returns exactly 2000. The method prints "Time stood still!" even though the reading it first checked was three milliseconds ahead. A third pattern is baseline 2000, second read 2001, third read 1995. That prints "moving forward", which happens to agree with the second read but was reached by comparing 1995 for equality. None of these outcomes reflects a single consistent observation.

The fix follows from that. Each method should take exactly one reading after the baseline, store it in a local, and run both comparisons against that local. I'll call it afterNow to pair with the existing beforeNow. The conditions become afterNow < beforeNow and afterNow == beforeNow, and the final else covers afterNow > beforeNow. The three branches then partition the possible values of afterNow, and exactly one message matches what was observed.

With the new lines, the first example reads beforeNow 2000 and afterNow 2000 and prints "Time stood still!". Any later tick is never consulted because no third read exists. The second example reads afterNow 2003 and prints "Ok, time still moving forward", no matter what the clock does afterwards. A real step back between the two reads, from 2000 to 1990, still reaches the time-travelling branch, as before.

I considered another route the code itself suggests: the six bodies are identical, so I could pull them into one private method that takes the two readings and prints. That would leave one place to fix. But the task is to correct the comparison, not to restructure the class. The methods keep their own bodies today, and the file's style is self-contained helpers with no shared state. A reader can also check the narrower correction at each site against its neighbours. So I'm fixing each body where it stands, with the same two-line shape in all six, and not adding a new member.

I also considered keeping the inline calls and reordering the branches, for example testing equality first. That only moves the problem: whichever condition comes second still sees a newer reading than the first. The only way to make the chain coherent is to compare one stored value.

The number of clock reads changes. Before, a method made two reads when the "behind" test succeeded and three otherwise. Now it always makes exactly two. Nobody outside the method can see that beyond the printed message. The messages themselves keep their exact text, and the methods still return nothing and take no arguments, so their signatures stay compatible. As far as I know nothing else in the program calls these methods, and package-private callers, if any exist, would see the same signatures.

Three comments become false and need mending. checkClockPhase has an inline comment that walks through the 2000-to-1990 case. It ends by saying the else chain stops and "no third reading is taken", which implies a third reading is taken in the other cases. I'll rewrite it to say one reading follows the baseline, both tests compare that same value, and exactly one message matches. The 2000-to-1990 example still holds, because the first test succeeds on afterNow 1990.

The javadoc on checkClockBias says the equality branch needs "the third reading" to match and that this happens only when "all reads" fall in the same millisecond. After the fix there is no third reading. The equality branch fires when the single later reading equals beforeNow. That means both reads land in the same millisecond, or the clock is moved back to exactly the baseline value. I'll change "third" to "later" and "all reads" to "both reads" and leave the rest as it is.

The class-level comment at the top says the clock methods "compare later currentTimeMillis readings against a saved baseline". The plural suggests several readings per comparison, which is exactly the behaviour being removed. I'll reword it to say they take one later reading and compare it against the baseline. That means rewrapping the next two lines of that comment. The descriptions of the Date method and the greeters keep their wording.

For edge cases: currentTimeMillis can go backwards only through a wall-clock adjustment, and the fixed code handles that in the first branch. A forward jump of any size lands in the else branch. Equality is the common case on fast hardware, because two consecutive reads usually fall in the same millisecond. Under the old code, the chance of a boundary falling between the second and third reads made that case flaky. With one stored value it is stable.

A test should pin down the partition property: for a given pair of readings, exactly one message prints, and it matches the ordering of that pair. The methods read the system clock directly, so a deterministic test would need a way to supply the two readings. Without that, a test can at least capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It can also assert, across many calls, that the output is never "moving forward" when the reads fell in the same millisecond. A stronger check would need the comparison to accept both values as inputs, which I'm leaving for later.

@@ -1,10 +1,10 @@
 /*
  * Collects independent helpers with no fields, so nothing is shared between calls and any order is
  * fine. The loops run a fixed ten passes with empty bodies. The wrapping methods each raise a
- * checked Exception and rethrow it inside a RuntimeException. The clock methods compare later
- * currentTimeMillis readings against a saved baseline and print one of three messages. One method
- * returns the current time as a new Date, and the static greeters print a fixed line to standard
- * output.
+ * checked Exception and rethrow it inside a RuntimeException. The clock methods take one later
+ * currentTimeMillis reading, compare it against a saved baseline and print one of three messages.
+ * One method returns the current time as a new Date, and the static greeters print a fixed line
+ * to standard output.
  */
 package com.dalbemex.tt.demo2;
 
@@ -56,13 +56,15 @@
     }
 
     void checkClockPhase() {
-        // If the system clock is set back between reads, for example from a baseline of 2000 to
-        // 1990, the first test succeeds and the time-travelling message prints. The else chain
-        // then stops, and no third reading is taken.
+        // Only one reading is taken after the baseline, and both tests look at that same value,
+        // so exactly one message matches it. If the system clock is set back between the two
+        // reads, for example from a baseline of 2000 to 1990, the first test succeeds and the
+        // time-travelling message prints.
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        long afterNow = System.currentTimeMillis();
+        if (afterNow < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (afterNow == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void checkClockTick() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        long afterNow = System.currentTimeMillis();
+        if (afterNow < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (afterNow == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkClockPulse() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        long afterNow = System.currentTimeMillis();
+        if (afterNow < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (afterNow == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void checkClockBeat() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        long afterNow = System.currentTimeMillis();
+        if (afterNow < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (afterNow == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +149,16 @@
     }
 
     /**
-     * The equality branch needs the third reading to match the baseline exactly, which happens
-     * only when all reads fall in the same millisecond or the clock moves back to exactly that
+     * The equality branch needs the later reading to match the baseline exactly, which happens
+     * only when both reads fall in the same millisecond or the clock moves back to exactly that
      * value.
      */
     void checkClockBias() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        long afterNow = System.currentTimeMillis();
+        if (afterNow < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (afterNow == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +187,10 @@
 
     void checkClockSpeed() {
         long beforeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNow) {
+        long afterNow = System.currentTimeMillis();
+        if (afterNow < beforeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNow) {
+        } else if (afterNow == beforeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
